The monthly-card history list trusts every row from the server. A date without a seconds part loses real characters: a date-only value such as "2015-03-01" shows as "2015-03". A date shorter than three characters, or a missing date, crashes the whole screen while rows are drawn. A missing or empty price shows as "null元" or a bare "元". A reply whose data is not a list of history items also crashes. The history should still open and show what it can, and it should only trim a date that really ends in seconds.

Today the adapter's convert method writes each row by taking value.date.substring(0, value.date.length() - 3) and value.price + "元". The comment says the substring drops the seconds part, and that only holds when every date looks like "yyyy-MM-dd HH:mm:ss". Nothing checks this. If the date is null the call throws a NullPointerException. If it has fewer than three characters the end index goes negative and substring throws StringIndexOutOfBoundsException. Both happen inside list rendering, so one bad row takes down the activity. A date without seconds is silently cut as well: "2015-03-01" becomes "2015-03", and "2015-03-01 12:30" becomes "2015-03-01 12".

The price has a smaller version of the same weakness. String concatenation turns a null price into "null元", and an empty string into just the currency sign. Neither should be shown to a user.

On the response side, onResponse casts response.getResultData() straight to ArrayList<CardHistoryItem> and calls addAll. If the service ever returns a different shape for 27003, the cast throws ClassCastException. A null element inside the list would get as far as convert and fail there.

I want the trimming to be driven by the value's shape rather than by a blind length cut. I will pull the formatting into two private static helpers on the activity. They have to live on the activity, not the adapter, because HistoryAdapter is a non-static inner class and cannot declare static methods. formatDate returns "" for null. It cuts at the last colon only when that colon sits exactly three characters from the end and is not the only colon, which is the ":ss" after an "HH:mm" part. Everything else is returned unchanged. Checking only the position of the last colon is not enough, because "12:30" also has a colon three from the end, and that would wrongly trim minutes. Requiring a second, earlier colon separates "HH:mm:ss" from "HH:mm". The 3 becomes a named constant so the rule reads clearly.

formatPrice takes an Object. That way it works whether price is a String or a boxed number, and the call site keeps compiling either way. It returns "" when the price is null or blank after trimming. Otherwise it returns the trimmed text with "元", as before.

For the response I will check data instanceof List and copy only the elements that are CardHistoryItem. Anything else, including nulls, is skipped. The append-then-reattach behaviour stays as it is, and the empty view logic after the block is untouched. If nothing valid arrives, the list stays empty and the placeholder appears as it does today. The old comment about casting becomes false, so I will reword it.

With "2015-03-01 12:30:45" the last colon is at index 16 and the length is 19, so 19 − 3 = 16. The first colon is at 13, so the result is "2015-03-01 12:30", the same as today. "2015-03-01" has no colon, so it now shows in full instead of "2015-03". "12" used to throw and now shows "12", and a null date shows blank. A price of 25 still gives "25元", while null gives "" instead of "null元". A test should pin down these date cases, the "HH:mm" case staying intact, null and blank prices, and a 27003 reply whose list holds a null, which should simply be skipped.

@@ -31,6 +31,9 @@
 public class MoonCardHistoryActivity extends BaseActivity implements View.OnClickListener{
     private ListView listView;
     private ArrayList<CardHistoryItem> historyItems;
+
+    // Length of the ":ss" seconds suffix trimmed from a full "HH:mm:ss" time.
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,16 @@
 
         if (response.getResultCode() == 0) {
             if (request.getActionId() == 27003) {
-                if (response.getResultData() != null) {
-                    // For action 27003 the result data is cast to a list of CardHistoryItem. Items
-                    // are appended, so a second reply would add to the first.
-                    ArrayList<CardHistoryItem> tmp =  (ArrayList<CardHistoryItem>) response.getResultData();
-                    historyItems.addAll(tmp);
+                Object data = response.getResultData();
+                if (data instanceof List) {
+                    // For action 27003 the result data is a list of CardHistoryItem. Items are
+                    // appended, so a second reply would add to the first. Entries that are not
+                    // history items (including nulls) are skipped instead of breaking the list.
+                    for (Object item : (List<?>) data) {
+                        if (item instanceof CardHistoryItem) {
+                            historyItems.add((CardHistoryItem) item);
+                        }
+                    }
 
                     // A fresh adapter is attached on each successful reply, over the whole
                     // accumulated list.
@@ -107,6 +115,32 @@
     }
 
 
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // The price is shown with a currency suffix appended.
+        return text + "元";
+    }
+
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        int lastColon = date.lastIndexOf(':');
+        // Only drop the seconds part when the value really ends in ":ss" after an "HH:mm" part;
+        // anything shorter or shaped differently is shown unchanged.
+        if (lastColon > 0 && lastColon != date.indexOf(':')
+                && lastColon == date.length() - SECONDS_SUFFIX_LENGTH) {
+            return date.substring(0, lastColon);
+        }
+        return date;
+    }
+
     class HistoryAdapter extends ListBaseAdapter<CardHistoryItem> {
 
         public HistoryAdapter(Context context, List<CardHistoryItem> list,
@@ -117,10 +151,9 @@
         @Override
         public void convert(ViewHolder holder, CardHistoryItem value) {
             holder.setText(AppResources.Id.name, value.name);
-            // The price is shown with a currency suffix appended.
-            holder.setText(AppResources.Id.price, value.price + "元");
-            // drop the last three characters (seconds part) of the date
-            holder.setText(AppResources.Id.date, value.date.substring(0, value.date.length() - 3));
+            holder.setText(AppResources.Id.price, formatPrice(value.price));
+            // drop the seconds part of the date when it has one
+            holder.setText(AppResources.Id.date, formatDate(value.date));
         }
 
     }
